When every player data category is switched off in the sync settings, the status section only shows a row of tags in the disabled colour, with nothing saying that none of this data is synced. That is easily a configuration mistake, and it is easy to overlook, especially where colours are not displayed. The section should say so in plain words. Output for all other settings should stay as it is.

The section builds one line of twelve abbreviated tags, from "inv" to "bed", and the only thing that separates an enabled tag from a disabled one is its colour: #00fb9a or #ff3300. After that line it adds a translated notice if the creative-skip flag is set. Nothing looks at the toggles as a whole, so the one combination that most likely points to a broken configuration, all twelve off, is reported exactly like any other. Someone reading it without colour sees the same tag names as on a fully enabled server.

With all twelve getters returning false and the creative flag unset, the present code returns a single entry, starting with "inv" in #ff3300 and ending with "bed" in #ff3300. With the new code that entry is built the same way, and a second one follows: "All of these categories are disabled, so none of this data is synced." If only the bed toggle is on, the result remains a single entry, because one enabled category is a legitimate choice and deserves no warning.

To detect the case I let toggleAppend hand back the flag it was given and collect the results next to the calls. The alternative is one long condition repeating all twelve getters, but that would be a second list to maintain: a category added to the tags and forgotten there would make the warning wrong. Collecting at the call keeps the tag and the check together. The accumulation has to use the non-short-circuiting |= operator, since a chain of || would stop calling toggleAppend after the first enabled category and drop the remaining tags from the line.

The wording deliberately speaks of these categories rather than of the whole plugin, because other sync modules probably exist that these toggles do not govern. I keep the text fixed in the code, as the tags already are. A new translation key would also have to be present in the language files, and how the lookup treats an absent key would have to be checked first; moving the sentence there later is simple. It uses the same colour as a disabled tag and the same empty label, so it should render indented like the line above it.

The creative notice keeps its own condition and stays last. With everything off and that flag set, the section therefore goes from two entries to three, so the comments that speak of a second line and of one or two entries need to be corrected. A test should pin down the all-off case with and without the creative flag, a case where only the first toggle is on, and one where only the last is on. In the mixed cases it should also check that all twelve tags still appear in order, which guards against the accumulation ever being turned into a short-circuiting one.

@@ -1,7 +1,8 @@
 /*
  * Shows which player data categories the sync settings enable, as one line of short tags coloured
- * one way when enabled and another when disabled. A second line is added when inventory sync is
- * skipped in creative mode. Order 400 places it after the sync modules section.
+ * one way when enabled and another when disabled. Further lines are added when every category is
+ * disabled and when inventory sync is skipped in creative mode. Order 400 places it after the
+ * sync modules section.
  */
 package de.velnovex.datasynchronization.status;
 
@@ -49,24 +50,31 @@
         // Tags are appended in a fixed order, using fixed abbreviations that do not pass through
         // the translation lookup.
         StringBuilder l = new StringBuilder();
-        toggleAppend(l, "inv", s.isInventory());
-        toggleAppend(l, "armor", s.isArmor());
-        toggleAppend(l, "offhand", s.isOffHand());
-        toggleAppend(l, "echest", s.isEnderChest());
-        toggleAppend(l, "gm", s.isGamemode());
-        toggleAppend(l, "xp", s.isExperience());
-        toggleAppend(l, "hp", s.isHealth());
-        toggleAppend(l, "food", s.isFood());
-        toggleAppend(l, "air", s.isAir());
-        toggleAppend(l, "fx", s.isPotionEffects());
-        toggleAppend(l, "loc", s.isLocation());
-        toggleAppend(l, "bed", s.isBedSpawn());
+        // |= does not short-circuit, so every tag is appended whatever came before it.
+        boolean anyEnabled = toggleAppend(l, "inv", s.isInventory());
+        anyEnabled |= toggleAppend(l, "armor", s.isArmor());
+        anyEnabled |= toggleAppend(l, "offhand", s.isOffHand());
+        anyEnabled |= toggleAppend(l, "echest", s.isEnderChest());
+        anyEnabled |= toggleAppend(l, "gm", s.isGamemode());
+        anyEnabled |= toggleAppend(l, "xp", s.isExperience());
+        anyEnabled |= toggleAppend(l, "hp", s.isHealth());
+        anyEnabled |= toggleAppend(l, "food", s.isFood());
+        anyEnabled |= toggleAppend(l, "air", s.isAir());
+        anyEnabled |= toggleAppend(l, "fx", s.isPotionEffects());
+        anyEnabled |= toggleAppend(l, "loc", s.isLocation());
+        anyEnabled |= toggleAppend(l, "bed", s.isBedSpawn());
 
         List<StatusEntry> entries = new ArrayList<>();
         // The empty label makes the registry render this line indented and unlabelled.
         entries.add(StatusEntry.info("", l.toString()));
 
-        // Added only when the creative-skip flag is set, so the section has one or two entries.
+        // Colour alone does not make a fully disabled configuration obvious, so spell it out.
+        if (!anyEnabled) {
+            entries.add(StatusEntry.info("", "<color:#ff3300>All of these categories are disabled, "
+                    + "so none of this data is synced.</color>"));
+        }
+
+        // Added only when the creative-skip flag is set, so the section has one to three entries.
         if (configManager.isSkipInventorySyncInCreative()) {
             entries.add(StatusEntry.info("",
                     Lang.get("status.sync-data-toggles.skipped-creative")));
@@ -77,11 +85,12 @@
 
     /**
      * Puts a dark gray space before every tag but the first, so the line has no leading or
-     * trailing separator.
+     * trailing separator. Returns {@code enabled}, so the caller can tell whether any tag is on.
      */
-    private static void toggleAppend(StringBuilder sb, String label, boolean enabled) {
+    private static boolean toggleAppend(StringBuilder sb, String label, boolean enabled) {
         if (sb.length() > 0) sb.append("<dark_gray> </dark_gray>");
         sb.append(enabled ? "<color:#00fb9a>" : "<color:#ff3300>").append(label)
                 .append("</color>");
+        return enabled;
     }
 }
